The periodic quote notification picks a quote uniformly at random on every run, so a short list keeps showing the same quotes again. With three quotes, each new notification repeats the previous one a third of the time. Nothing is remembered between runs, so the job cannot avoid this.

Notifications should rotate: a quote should not come back until the others have had a turn, up to a sensible limit, and this should survive the list being reordered. An empty download should be logged and skipped rather than crash the job.

Today `onSuccess` draws `cPos` with `randInt(0, db.getQuotes().size() - 1)` and uses it straight away. The job keeps no record of which quotes it has shown. The only state it writes is `notification_day`, which is set to 5 after a post and only gates whether a post happens at all. The draw is memoryless, so the chance of repeating the last quote is one over the list size. With two quotes that is a coin flip. Even with a few dozen, the same quote turns up again within a week or two far more often than a reader expects.

The fix is to remember the most recently notified quotes and leave them out of the draw. The memory has to live somewhere that outlasts the job. The job already holds a `SharedPreferences.Editor` and commits synchronously on its background thread, so the natural home is a new key in the same default preferences, written in the same commit as `notification_day`. That adds a key and changes nothing about the existing ones. `notification_day` keeps its meaning, and whatever else resets it keeps working.

The first question is what to remember. The obvious choice is the position, since `cPos` is already what goes into the intent. But positions are indices into whatever the server returns. If the list is reordered or grows, a stored index points at a different quote and the history quietly avoids the wrong ones. Instead I key each quote by `getQuote_full().hashCode()`. `String.hashCode` is specified by the language, so it is stable across processes and devices. It follows the quote itself and not its slot. A null text maps to 0 so the key never throws. Two identical texts share a key, which is exactly the behaviour I want: they are the same quote to a reader.

The history is stored as a comma-separated list of those integers, oldest first. Negative hashes parse fine with `Integer.parseInt`, and a comma cannot appear in an integer's decimal form. When reading, an entry that fails to parse is logged and skipped. A damaged entry then costs only that entry of history rather than failing the run. If the key is absent, `getString(..., null)` returns null and the history starts empty. I never write an empty string. When the history would be empty I remove the key instead, so an empty split never has to be interpreted.

Selection moves into a static `pickPosition(quotes, recent)`. It walks the list, collects the indices whose key is not in `recent`, and draws uniformly among them with the existing `randInt`. If every quote is excluded, it falls back to the full list. The returned value is still a position in the downloaded list, so the `position` extra and everything downstream of it see exactly the kind of value they see today. I keep `randInt` untouched because its comment ties it to MainActivity's copy.

The size of the history matters. If it could hold every quote, every quote would eventually be excluded and the fallback would run each time, which is the old behaviour again. So after each post the history is trimmed to `min(RECENT_LIMIT, size - 1)`, with `RECENT_LIMIT` at 10. That always leaves at least one quote eligible when the keys are distinct. For long lists, a quote cannot return within ten posts, and the cap keeps the stored string short. The trim uses the current download's size, so if the list shrinks, the history shrinks with it on the next post.

`rememberQuote` first removes any existing copy of the new key, so a fallback pick cannot leave duplicates. It then appends the key, drops entries from the front until the size fits the limit, and stages the result on `editor`. It does not commit. The existing `editor.commit()` after `putInt("notification_day", 5)` writes both values at once. A crash between the two therefore cannot record a post without its history, or the other way round.

Reading needs the preferences object inside the callback. `onRunJob` currently holds it in a local, so I turn that local into a field alongside `context` and `editor`, assigned in the same statement. The rest of `onRunJob` reads `prefs` exactly as before. The callback runs on the job thread before `onRunJob` returns, as the existing comment in `getQuotes` explains, so the field is set by the time it is read.

Consider a three-quote list with no history. Under the present lines, every run draws from {0, 1, 2}. Under the new lines, the first run might pick 1, and the history becomes [k1] with limit min(10, 2) = 2. The next run draws from {0, 2}, say 2, giving [k1, k2]. The run after that has only 0 eligible. Appending k0 gives [k1, k2, k0], which is trimmed to [k2, k0], so the run after can only pick 1. The list cycles without an immediate repeat. With a single quote, the limit is 0. The history is cleared after each post and the key removed, and the one quote is picked every time, as it must be.

The empty list case needs care. The present comment says an empty download reaches `randInt(0, -1)` and `nextInt(0)` throws. `pickPosition` on an empty list would hit the same call through its fallback. So before the `whichDay` check, `onSuccess` logs and returns when the list is empty. `notification_day` and the history stay as they were, and the next period tries again. I replace the old warning comment with one that describes this. That is the one change a caller could observe besides the rotation: the job no longer throws from that callback on an empty list. It still returns `SUCCESS`, as its javadoc says.

Everything else stays put: the URL, the user agent, the `whichDay != 5` gate, the notification content and channel, the `PendingIntent` with request code 1, and the single synchronous commit. Callers only reach the class through `QuoteJob.TAG` and `new QuoteJob()`, and both are unchanged. The class javadoc gains a note that the pick avoids recently posted quotes.

For tests, `pickPosition` and `quoteKey` are package-private statics, so a plain unit test can exercise them. Whether the `Quotes` pojo can be built directly in a test still has to be checked. The cases worth pinning are these: with all but one key in `recent`, the pick is always the remaining index. With every key in `recent`, the pick still falls within range. Two quotes with the same text share a key. `rememberQuote` needs an editor, so it is better covered through the job tests that already exist for this tag. Those should check that after a post the stored value holds at most `size - 1` entries and ends with the posted quote's key.

@@ -19,17 +19,28 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Periodic job that downloads the quote list and posts a notification for one random quote,
- * subject to key_notifications and notification_day.
+ * subject to key_notifications and notification_day. Quotes posted recently are left out of the
+ * draw, so the notifications rotate through the list instead of repeating.
  */
 public class QuoteJob extends Job
 {
     public static final String TAG = "quotes_tag";
 
+    // Comma separated keys of the most recently notified quotes, oldest first.
+    static final String KEY_RECENT_QUOTES = "recent_quote_positions";
+
+    // Upper bound on the history; it is also kept below the list size so one quote stays eligible.
+    static final int RECENT_LIMIT = 10;
+
     Context context;
+
+    SharedPreferences prefs;
 
     SharedPreferences.Editor editor;
 
@@ -46,7 +57,7 @@
 
         context = getContext();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+        prefs = PreferenceManager.getDefaultSharedPreferences(
                 context.getApplicationContext());
 
         editor = prefs.edit();
@@ -92,11 +103,18 @@
 
                         Log.e(TAG, "Size: " + db.getQuotes().size());
 
-                        // An empty downloaded list would reach randInt(0, -1), giving nextInt(0),
-                        // which throws.
+                        // Nothing to choose from, so leave notification_day and the history alone
+                        // and let the next period try again.
+                        if (db.getQuotes().isEmpty()) {
+                            Log.e(TAG, "Downloaded quote list is empty");
+                            return;
+                        }
+
                         if (whichDay != 5) {
-                            // quote's position in the json document
-                            int cPos = randInt(0, db.getQuotes().size() - 1);
+                            List<Integer> recent = readRecent();
+
+                            // quote's position in the json document, avoiding recently posted quotes
+                            int cPos = pickPosition(db.getQuotes(), recent);
 
                             String quote = db.getQuotes().get(cPos)
                                     .getQuote_full();
@@ -133,6 +151,9 @@
                                     .simple()
                                     .build();
 
+                            rememberQuote(recent, quoteKey(db.getQuotes().get(cPos)),
+                                    Math.min(RECENT_LIMIT, db.getQuotes().size() - 1));
+
                             editor.putInt("notification_day", 5);
 
                             // A synchronous commit is acceptable here because the job is already
@@ -157,4 +178,88 @@
         // so add 1 to make it inclusive
         return rand.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Key used to recognise a quote in the history. It follows the quote text rather than its
+     * position, so a reordered list does not confuse the history.
+     */
+    static int quoteKey(Quotes quote) {
+        String text = quote.getQuote_full();
+
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Picks a random position whose quote is not among the recent ones. Falls back to the whole
+     * list when every quote was posted recently. The list must not be empty.
+     */
+    static int pickPosition(List<Quotes> quotes, List<Integer> recent) {
+        List<Integer> candidates = new ArrayList<>();
+
+        for (int i = 0; i < quotes.size(); i++) {
+            if (!recent.contains(quoteKey(quotes.get(i)))) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return randInt(0, quotes.size() - 1);
+        }
+
+        return candidates.get(randInt(0, candidates.size() - 1));
+    }
+
+    /**
+     * Reads the keys of the most recently notified quotes, oldest first. An entry that does not
+     * parse is skipped rather than failing the run.
+     */
+    List<Integer> readRecent() {
+        List<Integer> recent = new ArrayList<>();
+
+        String stored = prefs.getString(KEY_RECENT_QUOTES, null);
+
+        if (stored == null) {
+            return recent;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipping bad recent quote entry: " + part);
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Moves key to the newest end of recent, drops the oldest entries down to limit and stages
+     * the result on editor. The caller commits.
+     */
+    void rememberQuote(List<Integer> recent, int key, int limit) {
+        recent.remove(Integer.valueOf(key));
+
+        recent.add(key);
+
+        while (recent.size() > limit) {
+            recent.remove(0);
+        }
+
+        if (recent.isEmpty()) {
+            editor.remove(KEY_RECENT_QUOTES);
+            return;
+        }
+
+        StringBuilder stored = new StringBuilder();
+
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+
+        editor.putString(KEY_RECENT_QUOTES, stored.toString());
+    }
 }
